The dish form gives no protection against losing work. Pressing the back button, or the system back key, closes the screen at once, even when the user has typed a new dish or changed a saved one and not yet submitted it. In edit mode the "删除" button deletes the dish on the server the moment it is tapped.

The screen should ask before leaving whenever the form holds input that has not been submitted. It should also ask before deleting a dish. An untouched form, or one that was just saved, should still close immediately as it does today.

Today the back button is wired in onClick to a plain finish(), and the activity does not override onBackPressed, so the system back key gets the default behaviour. Neither path looks at the form. In add mode, a user may have typed a title and price and uploaded a photo, which costs a network round trip. One tap on back throws all of that away. In edit mode the loss is worse: the user has changed a dish that already exists, and nothing says the changes were not sent.

The delete path has the same weakness. In edit mode bindViews turns tv_add into a "删除" button. The tv_add case in onClick calls deleteDish() directly whenever isAddMode is false. deleteDish only checks the required fields before posting status "-1" for dishId. Once the reply arrives, handleCollectMessage returns the dish with status "-1" to the caller and finishes. A stray tap is therefore a real, irreversible server action.

To ask "are there unsaved changes", I need a notion of what counts as saved. The form model is list_out, and its beans are the single source of truth. PublishFieldTextWatcher writes every text change into its bean. The upload handler writes the returned URL into every image-type bean. Removing the photo in the browser sets image beans to "". The views themselves do not track changes reliably, so the check should look at the beans.

One option is a boolean dirty flag set inside PublishFieldTextWatcher. That fails here, because the watcher also fires on programmatic setText calls. In edit mode addFieldView attaches the watcher before setText, so pre-filling writes the same value back. clearFormViews blanks the edit boxes after an add and fires the watchers. The decimal formatter rewrites the text too. A flag would be set by the form itself and would need careful toggling around every one of those calls. It would also stay set when a user types a character and erases it again.

I prefer a snapshot. After the form has been rendered, I record every bean value into an ordered list, formSnapshot, in list_out order. Nulls are normalised to "", since beans loaded from JSON in add mode may have no value yet; validateRequiredFields already uses isEmptyOrNull. hasUnsavedChanges walks list_out in the same order and reports true at the first value that differs. A change in the field count also counts as a change. This handles the image upload, the photo removal and the text edits. Programmatic writes made during rendering become part of the baseline.

The snapshot has to be taken at the right moments. The first is the end of bindViews, after renderFields has run in either mode and after publish_btn is wired. By then the edit-mode watchers have already copied the prefilled values into the beans. The image branch of addFieldView has also replaced a value containing "_" with its first part, so the baseline matches what the beans really hold. The second moment is in the MSG_DISH_ADDED add path, right after clearFormViews. At that point the dish has reached the server, the image beans have been reset to "", and the watchers have blanked the text beans. Re-taking the snapshot there means a user who adds a dish and then presses back is not asked about a form that is empty again.

The edit path of MSG_DISH_ADDED and the MSG_DISH_DELETED path both call finish() directly. They never go through the back handling, so they need no snapshot.

For leaving, both the backBtn case and a new onBackPressed check hasUnsavedChanges. When it is false, behaviour stays exactly as now: backBtn calls finish(), and onBackPressed calls super.onBackPressed(). Keeping super in the clean case matters, because the base activity may add its own back handling and I do not want to bypass it. When there are changes, confirmLeave shows a dialog with "取消" and "离开". Its message differs by isAddMode: in add mode the new dish is unsaved, and in edit mode the changes are. The positive button calls finish(), which is what backBtn already does.

For deleting, the tv_add case now calls confirmDelete when not in add mode. I run validateRequiredFields before showing that dialog. deleteDish refuses to run with an empty required field anyway, and asking "delete?" only to answer with a "必填" toast afterwards would be backwards. The positive button then calls deleteDish unchanged. It validates again, which passes, and the request, parameters and result handling stay as they are. Add mode still submits from tv_add without a prompt.

Both dialogs use android.app.AlertDialog and DialogInterface from the platform, which fits the android.app.ProgressDialog the file already uses. I keep the shown dialog in a field. onDestroy dismisses it if it is still showing, so recreating the activity while a prompt is open does not leak its window.

A few edge cases. The non-cancelable progress dialog is showing during uploads and requests, so back cannot reach the new check mid-request. The tv_value rows with a vid have no way to change their beans in this screen, so they never count as changed. Rows with duplicate field names are compared by position, not by name, so they are handled correctly. If renderFields produced nothing because loadFieldsFromJson failed, both lists are empty, no change is reported, and the screen closes as before.

Here are two examples. In edit mode, suppose the title bean starts as "宫保鸡丁" and the user changes it to "宫保鸡丁大份". Today back closes the screen and the change is gone. With the snapshot, the first entry differs, so the leave dialog appears, and "取消" keeps the user on the form. In add mode, suppose a user opens the form, types "12" in the price, then erases it. The bean goes "", "1", "12", "1", "". It ends equal to the snapshot's "", so back closes immediately, just as it does now.

A test should pin down several things. Back on a freshly rendered add form and on an unchanged edit form finishes without a dialog. Changing any text field, completing an upload, or removing the photo makes back show the dialog. After a successful add the snapshot is reset, so back closes without prompting. In edit mode, tapping "删除" with a required field empty shows only the "必填" toast and no dialog. With valid fields it shows the confirmation, and only the positive button issues the delete request.

The remaining comments need small updates. The class header gains a sentence about the confirmations. The bindViews note now describes tv_add as a delete button that asks first. The onClick note now says that tv_add asks before deleting.

@@ -6,11 +6,15 @@
  * kept in list_out, grouped in rows. Text watchers and the image upload write values back into
  * those beans. Server replies reach handleCollectMessage by message code, which either refreshes
  * the added-dish list and resets the form, or returns the edited or deleted dish to the caller.
+ * Leaving while the field values differ from the last rendered or reset form, and deleting a dish,
+ * both ask the user for confirmation first.
  */
 package au.com.valtevio.today.activity.life;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -129,6 +133,15 @@
   //true代表是添加菜的界面 false代表是编辑菜
   private boolean isAddMode = false;
 
+  /**
+   * Field values in list_out order, with null stored as "", as they stood when the form was last
+   * rendered or reset after an add. Any difference from the current bean values means the form
+   * holds input that would be lost by leaving.
+   */
+  private ArrayList<String> formSnapshot = new ArrayList<String>();
+  //离开或删除的确认框, 页面销毁时关掉
+  private AlertDialog confirmDialog;
+
 
   /**
    * Must run after setContentView. It reads dishId straight from the intent, because onCreate
@@ -161,7 +174,8 @@
         }
       }
       ((TextView)findViewById(R.id.publish_btn)).setText("完成");
-      // false keeps the saved values in the views. In this mode tv_add becomes a delete button.
+      // false keeps the saved values in the views. In this mode tv_add becomes a delete button
+      // that asks for confirmation before deleting.
       renderFields(false);
       addButton.setVisibility(View.VISIBLE);
       addButton.setText("删除");
@@ -178,6 +192,9 @@
     }
     //拿到提交菜品的按钮id 点击去提交菜品
     findViewById(R.id.publish_btn).setOnClickListener(this);
+    // Taken after rendering, so values the watchers and the image row wrote while pre-filling
+    // count as the baseline rather than as user changes.
+    takeFormSnapshot();
   }
 
 
@@ -200,6 +217,80 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Records every field value in group and display order as the baseline for hasUnsavedChanges.
+   */
+  private void takeFormSnapshot() {
+    formSnapshot.clear();
+    for (int i = 0; i < list_out.size(); i++) {
+      ArrayList<PublishDishBean> list = list_out.get(i);
+      for (int j = 0; j < list.size(); j++) {
+        String value = list.get(j).getValue();
+        formSnapshot.add(value == null ? "" : value);
+      }
+    }
+  }
+
+  /**
+   * True when any field value differs from the snapshot, treating null as "". A field count that
+   * no longer matches the snapshot also counts as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    int index = 0;
+    for (int i = 0; i < list_out.size(); i++) {
+      ArrayList<PublishDishBean> list = list_out.get(i);
+      for (int j = 0; j < list.size(); j++) {
+        String value = list.get(j).getValue();
+        if (value == null) {
+          value = "";
+        }
+        if (index >= formSnapshot.size() || !formSnapshot.get(index).equals(value)) {
+          return true;
+        }
+        index++;
+      }
+    }
+    return index != formSnapshot.size();
+  }
+
+  /**
+   * Asks before closing a form with unsaved input; the positive button finishes the activity.
+   */
+  private void confirmLeave() {
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage(isAddMode ? "当前菜品还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Validates first, so a missing required field is reported before the question is asked; only
+   * the positive button sends the delete request.
+   */
+  private void confirmDelete() {
+    if (!validateRequiredFields()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("删除后无法恢复，确定要删除该菜品吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteDish();
+        }
+      })
+      .show();
   }
 
   //清除表单中已填写的内容
@@ -836,17 +927,23 @@
         checkStoragePermissionAndPick();
         break;
       case R.id.backBtn:
-        finish();
+        // Leaves straight away unless the form differs from its snapshot.
+        if (hasUnsavedChanges()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       case R.id.publish_btn:
         submitDish();
         break;
       case R.id.tv_add:
-        // isAddMode, set by bindViews, decides whether tv_add posts the dish or deletes it.
+        // isAddMode, set by bindViews, decides whether tv_add posts the dish or, after asking,
+        // deletes it.
         if(isAddMode) {
           submitDish();
         }else {
-          deleteDish();
+          confirmDelete();
         }
         break;
     }
@@ -955,6 +1052,8 @@
         }
         //清除上一个菜的所有信息
         clearFormViews(publishContentLayout);
+        // The dish is on the server and the form is blank again, so this becomes the new baseline.
+        takeFormSnapshot();
         Toast.makeText(this, "添加菜品成功", Toast.LENGTH_SHORT).show();
         //清空添加表单需要滚到底部
         scrollView2.fullScroll(View.FOCUS_DOWN);
@@ -1011,8 +1110,24 @@
     }
   }
 
+  /**
+   * The system back key follows the same rule as backBtn: default behaviour for an unchanged form,
+   * a confirmation otherwise.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
